Screens can only move the bottom bar's highlight cleanly when the user taps a button. Selecting a button from code leaves the previous one highlighted, so two look chosen. Let a screen switch buttons from code with the same result as a tap, listener call included. An unknown position should be ignored. The bar must remember the latest choice even when the listener itself makes another selection.

A tap is the only way to get a complete switch today. Each case in onClick calls setNormalState with lastButton and then setSelectedState with the tapped position. Outside the class only the second half is reachable, because setNormalState is private, and the comment on setSelectedState admits that a direct call does not clear the previous button. With button 1 selected, a screen calling setSelectedState(3) gets 3 highlighted and reported, while 1 stays highlighted as well.

I could make setSelectedState clear the old button itself, but it is already public and its partial behaviour is documented. MoreMessageAct sets a listener and preselects with setSelectedState(0), and there may be other callers I would have to check. A separate selectItem leaves that contract alone and gives the full switch its own name. The six cases in onClick run the same two calls, so they can share one call to selectItem, and taps and code then cannot drift apart. From button 1, selectItem(3) clears 1, highlights 3 and calls onItemChanged with 3, exactly as a tap does.

The range needs checking before anything is cleared. If the old button were deselected first and the new position then proved invalid, the bar would be left with no highlight. A tap with a tag outside 0 to 5 is silently ignored, so selectItem returns quietly for a negative value or one at or past the size of itemlist: selectItem(-1) and selectItem(6) change nothing. The listener requirement in setSelectedState carries over too, so a screen still has to set its listener before selecting, and the comment on the new method should say so.

One ordering problem becomes easy to hit once screens can switch from code. setSelectedState calls onItemChanged before it stores lastButton. Suppose button 0 is selected, the user taps 2, and the listener sends the bar back with selectItem(0). Under the present order lastButton is still 0 inside the callback, so 0 is cleared and highlighted again, 2 is never cleared, and lastButton finally becomes 2: two highlights and a wrong memory. Storing lastButton first fixes this. The inner call clears 2, highlights 0, reports 0 and leaves lastButton at 0. A listener that calls setSelectedState with another position also sees a difference, since the bar now remembers that later position instead of the outer one. An ordinary listener gets the same call with the same position.

Tests should pin down that selectItem leaves exactly one button highlighted and reports the new position once, that selecting the current button again keeps its highlight without a callback, and that -1 and 6 leave both highlight and listener untouched. A redirect from inside the listener deserves its own case, ending with only the redirected button highlighted. A tap on each of the six buttons should still behave as before, and a direct setSelectedState should still leave the previous highlight alone.

@@ -116,33 +116,17 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		// Tags were boxed as Integer in init, so the cast unboxes them. Every case runs the same
-		// two steps, and a tag outside 0 to 5 matches no case, so that click is ignored.
+		// Tags were boxed as Integer in init, so the cast unboxes them. All six cases share one
+		// call, and a tag outside 0 to 5 matches no case, so that click is ignored.
 		int checked = (Integer) view.getTag();
 		switch (checked) {
 		case TAG_0:
-			setNormalState(lastButton);
-			setSelectedState(checked);
-			break;
 		case TAG_1:
-			setNormalState(lastButton);
-			setSelectedState(checked);
-			break;
 		case TAG_2:
-			setNormalState(lastButton);
-			setSelectedState(checked);
-			break;
 		case TAG_3:
-			setNormalState(lastButton);
-			setSelectedState(checked);
-			break;
 		case TAG_4:
-			setNormalState(lastButton);
-			setSelectedState(checked);
-			break;
 		case TAG_5:
-			setNormalState(lastButton);
-			setSelectedState(checked);
+			selectItem(checked);
 			break;
 		}
 	}
@@ -157,9 +141,23 @@
 	}
 
 	/**
+	 * Moves the selection to the given button as a click does: the previous button is cleared
+	 * and the listener hears of a changed choice. An index without a button is ignored. Set the
+	 * listener first, since setSelectedState selects nothing without one.
+	 */
+	public void selectItem(int value) {
+		// Checked before clearing, so a bad index does not cost the current highlight.
+		if (value < 0 || value >= itemlist.size()) {
+			return;
+		}
+		setNormalState(lastButton);
+		setSelectedState(value);
+	}
+
+	/**
 	 * Does nothing, not even the highlight, while no listener is set, so call
 	 * setOnItemChangedListener before preselecting. Called directly, it does not clear the
-	 * previous button; only onClick does that. Example: with lastButton 2, clicking button 2
+	 * previous button; selectItem does that. Example: with lastButton 2, clicking button 2
 	 * deselects and reselects it, and since value equals lastButton no callback fires.
 	 */
 	public void setSelectedState(int value) {
@@ -169,8 +167,9 @@
 			}
 			itemlist.get(value).setSelected(true);
 			if (lastButton != value) {
+				// Stored before the callback, so the listener may itself select another button.
+				lastButton = value;
 				onItemChangedListener.onItemChanged(value);
-				lastButton = value;
 			}
 		}
 	}
